Add, update and delete all reply with the same result bean, and the only thing that tells those results apart is the extra the callback copies onto the bean. The WithExtra variants carry a tag such as "addAddress", "updateAddress" or "delAddress". The plain addAddress, updateAddress and deleteAddress methods carry no tag at all, so their results reach receivers untagged. A screen that checks the extra to decide how to react will never recognise them. Calling the plain methods should produce results tagged the same way callers already tag them. Existing WithExtra calls must behave exactly as they do today.

Every request method here follows the same pattern. It asks getService() for a Call, enqueues a CommonCallback built for the response bean class, and returns the Call. For add, update and delete, the bean class is the same, AffoBeanAddressResult. The header comment says so directly: a receiver cannot tell those three operations apart by type alone. The WithExtra variants pass a third constructor argument, and the header says BaseCallback copies that object onto the bean it posts. The extra is therefore the only thing a receiver has to separate an add result from a delete result.

The plain methods build their callback with only the bean class and false. A result from addAddress is posted without any extra, and so is a result from updateAddress or deleteAddress. A receiver that branches on the extra, as the address screens probably do, cannot match any of those results. It cannot even tell which of the three operations produced one. Calling the plain method compiles, sends the request and changes the server state, yet the screen waiting for the outcome may never react. Nothing in the method signature warns about this. That is the weakness I want to fix.

The tag values already exist in practice. Callers invoke addAddressWithExtra with "addAddress", updateAddressWithExtra with "updateAddress", and deleteAddressWithExtra with "delAddress". Whatever compares the extra on the receiving side is therefore already keyed to those three strings. If the plain methods attach exactly those values, their results become indistinguishable from the tagged ones. That is the right outcome: the request sent to the server is identical in both cases.

I will declare the three tags once as public static final String constants next to the instance field. The plain methods then use the constants instead of repeating literals. The constants are public so callers and receivers can compare against the same values instead of retyping them. Callers that pass the literals today keep working, because the constants hold exactly those characters. The delete tag stays "delAddress" rather than "deleteAddress", because that is what the existing delete caller sends, and changing it would break the receiver's match.

Each plain method becomes a one-line delegation to its WithExtra counterpart with the matching constant. For example, addAddress(param) returns addAddressWithExtra(param, EXTRA_ADD_ADDRESS). The WithExtra method already obtains the Call from getService().addAddress(param), enqueues the callback built with the extra, and returns the same Call. The plain method therefore still returns the in-flight Call, still uses AffoBeanAddressResult.class and still passes false. The only difference is that the callback now carries the tag. Delegating also removes three duplicated bodies. The plain method and its WithExtra variant can no longer drift apart later, for instance if someone changes the boolean in one and forgets the other.

I considered giving each operation its own result bean type so receivers could dispatch on class. That would touch the service interface and the bean classes outside this file, and it might change what the server's response is decoded into, so it is far too wide. I also considered deleting the plain methods and forcing everyone onto the WithExtra variants. They are public, though, and other code may rely on them, so removing them is not acceptable. A third option is to leave the plain methods untagged and document the trap. That keeps the bug and only moves the burden onto every future caller.

I leave the WithExtra methods themselves untouched. A caller passing its own extra still gets exactly that object on the bean, including null if it passes null. Substituting a default there would change what existing callers receive, and the task is only about the plain methods. getAllCities and getCityListWithExtra also stay as they are. Their extras are booleans that callers use to tell two city-list lookups apart, not to separate different operations that share a bean. Likewise, getAddressList and getDefaultAddress each have a bean type of their own.

Here is an example. Suppose a caller invokes addAddress with the JSON string of an add request. Today the call goes to getService().addAddress with that string, and the callback is built as CommonCallback(AffoBeanAddressResult.class, false). The posted bean carries no extra, so a receiver checking for "addAddress" ignores it. With the change, the same string goes to the same endpoint, but the callback is built with "addAddress" as its extra. The posted bean carries "addAddress", exactly as if the caller had used addAddressWithExtra(json, "addAddress").

A second example is deleteAddress with a delete request string. Today the result arrives untagged, and a screen that listens for both update and delete results cannot tell which one it got. With the change it arrives tagged "delAddress", the same value the existing delete caller passes. Likewise, updateAddress results arrive tagged "updateAddress".

Several comments have to change to stay true. The header currently implies that only the WithExtra variants pass an extra to the callback, and that stops being true, so I will reword it. It should say that the extra is what tells the three operations apart, and that the plain methods pass their operation tag. I will also give each plain method a short doc comment naming the tag it attaches. The addAddressWithExtra comment says the request is the same as the plain one and only the extra differs. That is still accurate, but I will spell out that the plain method always passes the add tag while this one passes the caller's value. The update and delete WithExtra comments stay correct as written.

A caller will notice exactly one thing: results of the plain add, update and delete methods now carry a non-empty extra where before they carried none. Any receiver that treated an untagged AffoBeanAddressResult as a special case would now see tagged results instead. That is the intended difference. Nothing about the HTTP request, the param string, the return type, the synchronized loadService or the WithExtra paths changes.

A test should enqueue each plain method against a stubbed service and capture the posted bean. It should assert that the extra equals "addAddress", "updateAddress" and "delAddress" respectively, and that these equal the new constants. It should also confirm that calling a WithExtra method with an arbitrary object, or with null, still posts that exact object. Finally, it should check that the plain method returns the same Call instance that the service produced.

@@ -4,8 +4,10 @@
  * and returns the Call already in flight. Every request except getAllCities and
  * getCityListWithExtra takes one String param, which is passed through unchanged. Add, update and
  * delete all reply with AffoBeanAddressResult, so a receiver cannot tell those operations apart by
- * type alone. The WithExtra variants also pass an extra object to the callback; BaseCallback
- * copies such an object onto the bean it posts.
+ * type alone; the extra object is what tells them apart. The WithExtra variants pass the caller's
+ * extra to the callback, and the plain add, update and delete methods pass the matching operation
+ * tag declared below, so their results are never posted untagged. BaseCallback copies such an
+ * object onto the bean it posts.
  */
 package com.dranerel.lib.api;
 
@@ -25,6 +27,24 @@
     private static AffoAddressApi instance;
 
     /**
+     * Extra attached to the result of addAddress; the same value callers pass to
+     * addAddressWithExtra to mark an add.
+     */
+    public static final String EXTRA_ADD_ADDRESS = "addAddress";
+
+    /**
+     * Extra attached to the result of updateAddress; the same value callers pass to
+     * updateAddressWithExtra to mark an update.
+     */
+    public static final String EXTRA_UPDATE_ADDRESS = "updateAddress";
+
+    /**
+     * Extra attached to the result of deleteAddress; the same value callers pass to
+     * deleteAddressWithExtra to mark a delete.
+     */
+    public static final String EXTRA_DELETE_ADDRESS = "delAddress";
+
+    /**
      * The class lock makes creation happen once, even when the first calls come from several
      * threads.
      */
@@ -41,15 +61,18 @@
         return theCall;
     }
 
+    /**
+     * Adds an address and tags the posted result with EXTRA_ADD_ADDRESS, so receivers that tell
+     * add, update and delete results apart by their extra also recognise this one.
+     */
     public Call<AffoBeanAddressResult> addAddress(String param) {
-        Call<AffoBeanAddressResult> theCall = getService().addAddress(param);
-        theCall.enqueue(new CommonCallback<AffoBeanAddressResult>(AffoBeanAddressResult.class, false));
-        return theCall;
+        return addAddressWithExtra(param, EXTRA_ADD_ADDRESS);
     }
 
     /**
      * Issues exactly the same addAddress request as the plain method; only the callback's extra
-     * argument differs.
+     * argument differs: the plain method always passes EXTRA_ADD_ADDRESS, this one passes
+     * whatever extra the caller supplies.
      */
     public Call<AffoBeanAddressResult> addAddressWithExtra(String param, Object extra) {
         Call<AffoBeanAddressResult> theCall = getService().addAddress(param);
@@ -57,10 +80,12 @@
         return theCall;
     }
 
+    /**
+     * Updates an address and tags the posted result with EXTRA_UPDATE_ADDRESS, so it cannot be
+     * mistaken for an add or delete result.
+     */
     public Call<AffoBeanAddressResult> updateAddress(String param) {
-        Call<AffoBeanAddressResult> theCall = getService().updateAddress(param);
-        theCall.enqueue(new CommonCallback<AffoBeanAddressResult>(AffoBeanAddressResult.class, false));
-        return theCall;
+        return updateAddressWithExtra(param, EXTRA_UPDATE_ADDRESS);
     }
 
     /**
@@ -73,10 +98,12 @@
         return theCall;
     }
 
+    /**
+     * Deletes an address and tags the posted result with EXTRA_DELETE_ADDRESS, so it cannot be
+     * mistaken for an add or update result.
+     */
     public Call<AffoBeanAddressResult> deleteAddress(String param) {
-        Call<AffoBeanAddressResult> theCall = getService().deleteAddress(param);
-        theCall.enqueue(new CommonCallback<AffoBeanAddressResult>(AffoBeanAddressResult.class, false));
-        return theCall;
+        return deleteAddressWithExtra(param, EXTRA_DELETE_ADDRESS);
     }
 
     /**
